Cancelling the options dialog only closes it; whatever the user typed or ticked stays in the fields. If the same dialog is shown again, those discarded edits reappear as if they were the current options, and pressing OK then reports values the user meant to throw away. Cancel, the close box and Escape should return the fields to the options last set or accepted.

Right now `onCancel` just calls `dispose()`. Its own comment says it "Discards any edits", and the model is indeed not told anything. But disposing a `JDialog` doesn't reset its components, and a disposed dialog can be shown again with the same `destinationField` and check boxes. Take a dialog filled with `set("here", true, false)`. The user changes the destination to "there", unticks the remove box and presses Cancel. The dialog disappears with its fields still holding "there", false, false. When the caller shows it again, it shows those values. An OK press then calls `setOptions("there", false, false)`, even though the user cancelled exactly those edits. After the change, Cancel puts "here", true, false back into the fields, so reopening and pressing OK reports `setOptions("here", true, false)`.

So the dialog needs to remember what the fields should revert to. I could ask the model for its current options, but `Model` has only `setOptions`. Adding a getter would force every implementation, including the lambda models in the tests, to change. It is simpler and local to keep three private fields holding the last accepted values. They start as "", false, false, which matches a freshly built dialog with an empty text field and unticked boxes. `set` stores its arguments there, still turning a null destination into "", and then fills the components from them. `onOK` reads the components into those fields before reporting them, so a later Cancel returns to what was last accepted rather than to older values from `set`. `onCancel` writes the stored values back into the components before `dispose()`. One private helper that copies the stored values into the components serves both `set` and `onCancel`.

The close box and Escape both route through `onCancel`, so they get the same restore without further wiring. `onOK` still passes exactly the text and selections shown at the moment OK is pressed, in the same order, and still disposes afterwards. The model sees no difference in what it receives. `set` still shows a null destination as an empty field, so its existing comment stays accurate. The javadoc on `onCancel` needs a small correction, because it now actually discards the edits by restoring the earlier values. The `onOK` javadoc should say that the accepted values become the new baseline.

One edge case is a caller that never calls `set`. Cancel then clears the fields back to empty and unticked, which is what the dialog showed when it was built. Another is a dialog cancelled without any edits: restoring identical values is harmless. The restore runs from listener callbacks, so it is on the event thread like the rest of the dialog's work.

A test should build a dialog with a recording model, call `set("here", true, false)`, change the field text and a box, and trigger Cancel. It should then check that the model was not called and that the components read "here", true, false again. A second case should press OK with edited values, then edit again and cancel, and check that the fields come back to the OK'd values rather than to the ones given to `set`.

@@ -65,6 +65,13 @@
    * its constructor.
    */
   private final Model optionsModel;
+  /**
+   * Options last given to set or accepted with OK. Cancel puts these back into the fields, so
+   * discarded edits do not reappear if the dialog is shown again.
+   */
+  private String shownDestination = "";
+  private boolean shownRemoveFromTable;
+  private boolean shownOverwriteOnServer;
 
   /**
    * @noinspection ALL
@@ -199,19 +206,32 @@
   /**
    * Reads all three values at the moment OK is pressed and reports them before dispose. A modal
    * dialog's show call returns only after the dispose, so the model already has the values by
-   * then.
+   * then. The accepted values become the ones a later Cancel returns to.
    */
   private void onOK() {
-    optionsModel.setOptions(destinationField.getText(), removeFromTableCheckBox.isSelected(),
-        overwriteOnServerCheckBox.isSelected());
+    shownDestination = destinationField.getText();
+    shownRemoveFromTable = removeFromTableCheckBox.isSelected();
+    shownOverwriteOnServer = overwriteOnServerCheckBox.isSelected();
+    optionsModel.setOptions(shownDestination, shownRemoveFromTable, shownOverwriteOnServer);
     dispose();
   }
 
   /**
-   * Discards any edits; the model keeps whatever options it had before.
+   * Discards any edits by putting back the options last set or accepted; the model keeps whatever
+   * options it had before.
    */
   private void onCancel() {
+    showStoredOptions();
     dispose();
+  }
+
+  /**
+   * Copies the remembered options into the dialog's fields.
+   */
+  private void showStoredOptions() {
+    destinationField.setText(shownDestination);
+    removeFromTableCheckBox.setSelected(shownRemoveFromTable);
+    overwriteOnServerCheckBox.setSelected(shownOverwriteOnServer);
   }
 
   /**
@@ -220,8 +240,9 @@
   public void set(String destination, boolean removeFromTable, boolean overwriteOnServer) {
     // A null destination shows as an empty field, so pressing OK then reports an empty string, not
     // null.
-    destinationField.setText(destination == null ? "" : destination);
-    removeFromTableCheckBox.setSelected(removeFromTable);
-    overwriteOnServerCheckBox.setSelected(overwriteOnServer);
+    shownDestination = destination == null ? "" : destination;
+    shownRemoveFromTable = removeFromTable;
+    shownOverwriteOnServer = overwriteOnServer;
+    showStoredOptions();
   }
 }
